The packages listed in @EnableAkka can only be literal, one package per array entry, and actor scanning ignores the application's own setup. A value such as "${akka.actor.packages}" does not see the application's property sources. A list such as "a.b, c.d" in one entry is treated as a single package name and matches nothing. Scanning and class loading also use their own default resource and class loaders instead of the application's.

Entries in basePackages should resolve placeholders against the application environment. They should also accept comma, semicolon or whitespace separated lists. Scanning should use the application's environment and loaders, so actor discovery behaves like the rest of the context.

Today the registrar copies `attributes.getStringArray("basePackages")` straight into a LinkedHashSet and adds the packages of `basePackageClasses`. It then hands each entry to a `ClassPathScanningCandidateComponentProvider` created with `new ClassPathScanningCandidateComponentProvider(false)`. That scanner never gets the context's Environment or ResourceLoader. As far as I know, it creates a fresh standard environment and a default resource pattern resolver. The same gap shows when the class is resolved with `ClassUtils.resolveClassName(..., null)`, which falls back to a default loader instead of the bean class loader of the factory being configured.

The effect on users is concrete. The provider probably resolves placeholders in each base package against its own environment. So "${akka.actor.packages}" only works if that property is a system property or an environment variable. A value defined in the application's property files would fail as unresolvable. If the value does resolve to "com.github.welmemex.example, com.github.welmemex.other", the whole string becomes one resource path, matches no class, and no actor factory is registered. @Profile or other conditions on @ActorService classes are probably also judged against the wrong environment.

Spring already offers the hook I need. An ImportBeanDefinitionRegistrar may implement EnvironmentAware, ResourceLoaderAware and BeanClassLoaderAware, and the configuration class parser calls those setters before `registerBeanDefinitions`. I will have the registrar implement all three and keep the three values in fields. The alternative is to resolve the environment from the registry by casting it to a bean factory. That depends on the registry's concrete type and is much more fragile than the aware callbacks, which `@Import` is designed to support.

With those fields in place, each basePackages entry goes through a small helper. The helper resolves placeholders with `environment.resolveRequiredPlaceholders` and splits the result on runs of commas, semicolons and whitespace, skipping empty tokens. The resolved names go into the same LinkedHashSet, so declared order and de-duplication still hold. `basePackageClasses` handling stays as it is, since a class's package needs no resolution. The scanner receives the environment and the resource loader through its setters. The class is resolved with the bean class loader. The environment and resource loader are each guarded by a null check, and a null bean class loader makes ClassUtils fall back to its default loader, so a registrar driven outside a normal context, for example in a hand-built test, still works as before with the defaults.

There are edge cases to decide. An unresolvable placeholder now throws an IllegalArgumentException from `resolveRequiredPlaceholders` while the import is processed. That is the same strictness the scanner probably applied already, only against the right property sources. A blank entry such as "" or " " yields no tokens and is dropped. Before, such an entry would have been passed on as a package name and scanned, likely as the classpath root. If every entry is blank and no classes are given, the set is now empty and the existing fallback to the importing class's package applies. I think that is the intended reading of an empty attribute. Literal single-package entries tokenize to themselves, so every existing @EnableAkka usage keeps scanning exactly the same packages.

Take one example. Suppose the property source holds akka.actor.packages=com.github.welmemex.example;com.github.welmemex.other and the annotation says basePackages = "${akka.actor.packages}". Today the set holds the single raw string, and the scan either fails on the placeholder or finds nothing. After the change, the set is {com.github.welmemex.example, com.github.welmemex.other}. A GreetService in the first package is then registered as "greetService" with an AkkaFactroyBean whose logClz is GreetService. Now take a bare @EnableAkka on ExampleApp. Under both versions the set is {com.github.welmemex.example}.

Bean naming and the SpringBeanUtil registration are untouched. So "greetService" and "&greetService" keep their meaning, and SpringBeanUtil still sits under its fully qualified name. The comment about the null class loader has to change, because the loader is now normally the bean class loader and falls back to the default only when none was supplied.

A test should pin down several things. A placeholder entry backed by a property from a test property source should register factories for @ActorService classes in each listed package. A comma or whitespace separated entry should scan each package once, in declared order. A blank entry should fall back to the importing class's package. An existing literal configuration should still expose "&greetService" as an AkkaFactroyBean.

@@ -18,12 +18,17 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.RootBeanDefinition;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.context.ResourceLoaderAware;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.core.annotation.AnnotationAttributes;
+import org.springframework.core.env.Environment;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.util.ClassUtils;
@@ -31,7 +36,29 @@
 /**
  * Registers an AkkaFactroyBean for each @ActorService class in the packages that @EnableAkka names.
  */
-public class BindScannerRegistrar implements ImportBeanDefinitionRegistrar {
+public class BindScannerRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware, ResourceLoaderAware,
+        BeanClassLoaderAware {
+
+    private Environment environment;
+
+    private ResourceLoader resourceLoader;
+
+    private ClassLoader beanClassLoader;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
+    @Override
+    public void setResourceLoader(ResourceLoader resourceLoader) {
+        this.resourceLoader = resourceLoader;
+    }
+
+    @Override
+    public void setBeanClassLoader(ClassLoader classLoader) {
+        this.beanClassLoader = classLoader;
+    }
 
     @Override
     public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
@@ -39,7 +66,10 @@
                 metadata.getAnnotationAttributes(EnableAkka.class.getName()));
         // LinkedHashSet keeps the declared order and drops duplicates, so a package named both
         // directly and through a class is scanned once.
-        Set<String> packages = new LinkedHashSet<>(Arrays.asList(attributes.getStringArray("basePackages")));
+        Set<String> packages = new LinkedHashSet<>();
+        for (String basePackage : Arrays.asList(attributes.getStringArray("basePackages"))) {
+            addPackages(packages, basePackage);
+        }
         for (Class<?> clz : attributes.getClassArray("basePackageClasses")) {
             packages.add(ClassUtils.getPackageName(clz));
         }
@@ -51,11 +81,18 @@
         // Passing false turns off the default @Component filters, so only classes matching the
         // ActorService filter below become candidates.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
+        if (environment != null) {
+            scanner.setEnvironment(environment);
+        }
+        if (resourceLoader != null) {
+            scanner.setResourceLoader(resourceLoader);
+        }
         scanner.addIncludeFilter(new AnnotationTypeFilter(ActorService.class));
         for (String basePackage : packages) {
             for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
-                // A null class loader makes ClassUtils fall back to its default loader.
-                Class<?> clz = ClassUtils.resolveClassName(candidate.getBeanClassName(), null);
+                // Uses the bean class loader; when none was supplied it is null and ClassUtils falls
+                // back to its default loader.
+                Class<?> clz = ClassUtils.resolveClassName(candidate.getBeanClassName(), beanClassLoader);
                 RootBeanDefinition factory = new RootBeanDefinition(AkkaFactroyBean.class);
                 factory.getPropertyValues().add("logClz", clz);
                 // GreetService becomes "greetService". That name yields the product, and
@@ -66,4 +103,17 @@
         // Registered under its fully qualified class name rather than a short one.
         registry.registerBeanDefinition(SpringBeanUtil.class.getName(), new RootBeanDefinition(SpringBeanUtil.class));
     }
+
+    /**
+     * Resolves placeholders in one basePackages entry against the environment and adds every package
+     * it names; entries may list several packages separated by commas, semicolons or whitespace.
+     */
+    private void addPackages(Set<String> packages, String value) {
+        String resolved = environment != null ? environment.resolveRequiredPlaceholders(value) : value;
+        for (String token : resolved.split("[,;\\s]+")) {
+            if (!token.isEmpty()) {
+                packages.add(token);
+            }
+        }
+    }
 }
